When a payment returns "8000" (still being processed) or "6004" (outcome unknown, e.g. the connection dropped after paying), the handler treats it like any unknown status. It reports the code and does nothing else. The payment dialogs stay open with no follow-up, so a payment that does go through is never confirmed to the game.

These two statuses should trigger the same trade-status lookup a cancel already gets, so the real outcome is found. What they report to the server must stay as it is today, and every other status must behave exactly as before.

Today `onResult` splits on `resultStatus`. "9000" is success. "6001" reports with `(0, 1)` and then calls `payHost.orderTask.queryTradeStatus(selectedPayWayCode)`. "4000" shows the failure tip, notifies failure and closes the dialogs. Everything else lands in the final branch, which reports `(0, parseIntSafely(code, -1))` and stops. That last branch is fine for true errors. It is wrong for statuses meaning "not finished yet" or "we don't know".

Take "8000". It falls into the final branch. Since "8000" parses, `reportCreateOrderResult(orderTask, 0, 8000, way)` is sent, and then nothing happens. There is no tip, the dialogs stay open, and no trade query runs. If the trade later settles, neither `purchaseCallback` nor `notifyPurchaseFailure` fires from here. "6004" behaves the same way and reports `(0, 6004)`. The cancel path already shows the right remedy: ask the order task for the trade status, because the client-side result can't be trusted.

I'll add a dedicated branch between the "6001" branch and the final else. It runs when a new private helper, `isPendingStatus`, matches "8000" or "6004". That branch logs the pending status and reports exactly what the final branch would have reported, `(0, parseIntSafely(code, -1))`, which for these codes is still 8000 or 6004. It then calls `queryTradeStatus` with the selected pay way, as the cancel branch does. The two codes live in named constants with short comments, so it is clear why they differ from the failures.

Why not just call `queryTradeStatus` in the final else for every unknown code? That would query after real errors such as a network failure "6002" or garbage like "abc". The point of this change is to single out the statuses where the money may actually have moved. Why not reuse the cancel branch's report of `(0, 1)`? That would change what the server receives for 8000 and 6004, and the reporting format is something server-side statistics probably depend on. Keeping the parsed code means the only visible difference is the extra status lookup. Showing the failure tip, as "4000" does, would also be wrong: telling the user the payment failed when it may still succeed invites a duplicate purchase.

The new branch does not close the dialogs and shows no tip, matching the cancel branch. Presumably `queryTradeStatus` drives whatever follows once the server answers. I still have to check that it copes with a trade that is still in progress rather than finished. The cancel path suggests it does, since a cancelled-then-paid trade is the same case from its point of view.

Edge cases. A null `resultStatus` is handled by `TextUtils.equals`, which returns false for null against a non-null string. So null still falls through to the final else and is reported as -1 via `parseIntSafely`, as today. "9000" and "6001" are tested before the new branch, and "4000" is not a pending status, so all three are unaffected. "6002" and any other code still go to the final else, so its "Any other status" comment stays accurate. Because the constants are strings compared with `TextUtils.equals`, " 8000" with whitespace is not treated as pending. That matches how the existing branches compare.

The class header comment lists each branch's side effects, so it needs a sentence about the pending statuses. Otherwise it would wrongly imply those codes only get reported. No public name changes. `CreateOrderCallback` still builds the handler with `new AlipayResultHandler(this)`, and `payHost` stays as it is.

A test should feed "8000" and "6004" and assert three things: one report call with `(0, 8000)` or `(0, 6004)` and the selected pay way, exactly one `queryTradeStatus` call, and no `closeDialogs` or failure notification. It should also pin down that "6002", "abc" and null still produce only a report, with 6002, -1 and -1, and no trade query. "6001" should still report `(0, 1)` and query.

@@ -3,8 +3,9 @@
  * result, shows the success tip, records a purchase event, fires the purchase callback held by
  * WxPayManager and closes the payment dialogs. "6001", logged as a cancel, reports and then has
  * the order task query the trade status. "4000" shows the failure tip, notifies failure and closes
- * the dialogs. Every branch reports through PaymentCenterFragment.reportCreateOrderResult with the
- * order task's selected pay way.
+ * the dialogs. "8000" and "6004", whose outcome is still open, are reported like any other status
+ * and then, as after a cancel, the order task queries the trade status. Every branch reports
+ * through PaymentCenterFragment.reportCreateOrderResult with the order task's selected pay way.
  */
 package gamesdk;
 
@@ -17,6 +18,12 @@
  * 支付结果回调
  */
 public final class AlipayResultHandler implements PayResultCallback {
+
+    /** Payment accepted but still being processed; the final outcome is not known yet. */
+    private static final String STATUS_PROCESSING = "8000";
+
+    /** The client could not learn the outcome, e.g. the connection dropped after paying. */
+    private static final String STATUS_RESULT_UNKNOWN = "6004";
 
     public final CreateOrderCallback payHost;
 
@@ -44,6 +51,12 @@
         } else if (TextUtils.equals(code, "6001")) {
             DebugLog.log("ALIPAY Cancel");
             PaymentCenterFragment.reportCreateOrderResult(payHost.orderTask, 0, 1, payHost.orderTask.selectedPayWayCode);
+            payHost.orderTask.queryTradeStatus(payHost.orderTask.selectedPayWayCode);
+        } else if (isPendingStatus(code)) {
+            // The payment may still succeed, so no tip is shown and the dialogs stay open; the
+            // report is the same as for any other status, then the real trade status is queried.
+            DebugLog.log("ALIPAY pending, resultStatus=" + code);
+            PaymentCenterFragment.reportCreateOrderResult(payHost.orderTask, 0, parseIntSafely(code, -1), payHost.orderTask.selectedPayWayCode);
             payHost.orderTask.queryTradeStatus(payHost.orderTask.selectedPayWayCode);
         } else {
             //支付失败
@@ -74,4 +87,12 @@
             return defaultValue;
         }
     }
+
+    /**
+     * True for statuses after which the trade may still complete, so its outcome has to be
+     * looked up rather than treated as a failure. A null status is not pending.
+     */
+    private static boolean isPendingStatus(String code) {
+        return TextUtils.equals(code, STATUS_PROCESSING) || TextUtils.equals(code, STATUS_RESULT_UNKNOWN);
+    }
 }
